Recycled carousel and marquee rows pile up listeners. Each time a photo, project or video carousel row is bound, a fresh pair of pager and dot-strip listeners is added on top of those from the holder's earlier binds. The picture marquee registers its adapter twice as a page listener on every setup, sets itself up again when its ads arrive, and leaves the stopped adapter of a previous bind attached. Scrolling back and forth makes each swipe and tab tap run more handlers and keeps dead adapters alive. After any rebind, each row should have one working link between pager and dots. The three near-identical carousel setups should also share one path so they cannot drift apart.

The adapter binds three kinds of pager rows: the photo (14), project (13) and video (12) carousels, and the picture marquee (3). All of them live in RecyclerView holders, and those holders are recycled. A holder that showed a photo carousel a moment ago can be handed back for another photo carousel row, or for the same row after it scrolls back into view. Each bind of 12, 13 or 14 calls addOnPageChangeListener with a new TabLayout.TabLayoutOnPageChangeListener and addOnTabSelectedListener with a new TabLayout.ViewPagerOnTabSelectedListener. Nothing is ever removed. The ViewPager and TabLayout keep every listener they were given, so the lists only grow.

Take a photo carousel holder that is bound three times. Today its viewPager carries three TabLayoutOnPageChangeListeners pointing at the same bottom_tabLayout, and the tab layout carries three ViewPagerOnTabSelectedListeners pointing at the same pager. One swipe updates the dots three times. One tab tap calls setCurrentItem three times. Each of those listeners also keeps references alive for as long as the holder exists. After my change the same three binds leave exactly one listener of each kind, because every bind first clears what the previous bind left and then links the pager and dots afresh.

The marquee is worse. setPicMarquee calls holder.mViewPager.addOnPageChangeListener(mCarouselPagerAdapter) right after setAdapter, and then again at the end next to addOnTabSelectedListener. So even a single call registers the adapter twice as a page listener. When the row has ads, the ADUtilListener callback calls setPicMarquee a second time for the same holder, with the ads spliced in. That second call reuses the existing adapter, since the field is no longer null, and adds it again. A marquee bound once with ads therefore has its adapter registered four times as a page listener and once as a tab listener. CarouselPagerAdapter probably reacts to onPageSelected to keep the dots in step and to handle its wrap-around paging. Every duplicate delivery repeats that work.

There is also a stale-listener problem on marquee rebinds. Case 3 stops the previous static mCarouselPagerAdapter and sets the field to null, so setPicMarquee builds a new one. It never detaches the old adapter from the holder's mViewPager or bottom_tabLayout, though. On a recycled holder the stopped adapter keeps receiving page and tab events next to the new one.

For the marquee I want two different mechanisms, because its two entry points differ. When a marquee row is freshly bound in case 3, the holder should start clean. There I clear both listener lists on the holder before the old adapter is stopped and before setPicMarquee runs. At that point nothing registered on this holder is worth keeping: the adapter that registered them is about to be stopped. The clear also runs before the new CarouselPagerAdapter is constructed. Its constructor receives the pager and the tab layout and may well register something itself. Clearing first means I cannot undo that.

Inside setPicMarquee I cannot clear wholesale. On the ad-callback path the adapter already exists, and clearing there could strip whatever its constructor attached. So setPicMarquee removes only mCarouselPagerAdapter itself, with removeOnPageChangeListener and removeOnTabSelectedListener, right after setAdapter. It then adds the adapter back as page listener in the same spot as today. The duplicate add at the end goes away, and the tab listener is still added once at the end.

I keep the page-listener add before setCurrentItem(1) on purpose. Moving it to the end would stop the adapter from hearing the onPageSelected that setCurrentItem(1) triggers, and that is a behaviour change I do not want. The tab listener is detached before setTabDot and re-added after it. That matches the very first call, where it was not attached yet when the dots were built.

For the three carousels, the photo and project cases are the same code with a different title string, bottom tab name, adapter class and list. The video case follows the same skeleton and adds page margin, offscreen limit, custom layout params and a delayed scroll. Fixing the listener leak in three copies would mean writing the same two clear calls three times, next to the same title, see-more and linking code. So I move the common part into one private helper. It sets the category title and the see-more click that switches HomePageActivity's bottom tab. It clears the pager's page listeners and the tab layout's tab listeners, swaps the adapter in, builds the dots, and links pager and dots both ways.

The dot count is a parameter, not something the helper works out. Photo and project pass getSize(list size) and video passes the raw list size, exactly as today. setTabLayoutWidth stays in each case with its concrete adapter, since I do not want to assume anything about the parameter type it declares. The helper takes a PagerAdapter, which needs the androidx PagerAdapter import. That is the type ViewPager.setAdapter accepts, and all three carousel adapters are already passed to setAdapter.

Clearing the whole listener lists in the carousel helper is safe for these rows. The carousel adapters are built from the child fragment manager and a list only, so they never touch the pager. The clear comes before setTabDot and before setTabLayoutWidth, so anything those helpers attach survives. The video case already did setAdapter(null) before installing its adapter. I make that part of the shared path, so photo and project rows also let their previous adapter release its pages before the new one takes over. This is the one small behavioural difference for those two rows, and it only affects how old pages are torn down.

The order of operations in the video case changes only slightly. The adapter is set, the dots are built and the listeners are linked inside the helper. Then setPageMargin and setOffscreenPageLimit run on the already-set adapter, followed by the layout params, setTabLayoutWidth and the delayed scrollTo. Setting the page margin after the dots instead of before has no effect on either. The offscreen limit still reads videoItemAdapter.getCount() - 1, so five videos still give a limit of 4. The comments about the limit, the raw dot count and the 15dp margins stay true. The listener-linking comment moves into the helper, and I extend the class header so it says that rebinding replaces the holder's old pager and dot listeners.

Edge cases: a marquee whose fragment is not added still gets its listeners cleared in case 3, but setPicMarquee is skipped as before. The holder is then simply left without stale listeners, which is better than keeping a stopped adapter wired in. A marquee without ads calls setPicMarquee once, and the removal calls find nothing to remove, which both ViewPager and TabLayout tolerate. The static sharing of mCarouselPagerAdapter across adapter instances is a separate concern, and I leave it alone. No public method changes, so the fragment's calls to the constructor, loadMore, setNewsListData, setLive, setAdData, the visibility hooks and onDestroy behave exactly as now.

A test should bind the same carousel holder several times and assert that the pager reports one tab-sync page listener and the tab layout one pager-sync tab listener. Tapping a tab should move the pager once. For the marquee, a bind with ads that triggers the second setPicMarquee should leave the adapter registered once as page listener and once as tab listener. A rebind of a recycled marquee holder should leave the stopped adapter attached to neither.

@@ -6,7 +6,9 @@
  * items, a picture marquee, photo, project and video carousels, and native, DFP and Flurry ads.
  * setNewsListData, loadMore, setLive, setAdData and a failed DFP load change the sections in place
  * and then notify the RecyclerView. The owner must forward visibility and destroy events so the
- * shared VideoManager and the carousel child fragments are handled.
+ * shared VideoManager and the carousel child fragments are handled. Rebinding a carousel or
+ * marquee row replaces the pager and dot listeners left on the holder by its earlier bind, so a
+ * recycled holder links its pager and dots only once.
  */
 package com.renmetix.newsapp.news.Adapter;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.material.tabs.TabLayout;
@@ -272,14 +275,19 @@
 
             case 3: {
                 DebugLog.d(TAG, "NewsListEnum.PIC_MARQUEE");
+                PicMarquee viewHolder = (PicMarquee) holder;
+                // A recycled holder still lists the adapter of its earlier bind as page and tab
+                // listener; those are dropped before that adapter is stopped, so the stopped
+                // adapter hears nothing more from this row.
+                viewHolder.mViewPager.clearOnPageChangeListeners();
+                viewHolder.bottom_tabLayout.clearOnTabSelectedListeners();
+
                 // setPicMarquee builds an adapter only when this field is null, so clearing it
                 // here makes the new adapter take this row's data.
                 if (mCarouselPagerAdapter != null) {
                     mCarouselPagerAdapter.stop();
                     mCarouselPagerAdapter = null;
                 }
-
-                PicMarquee viewHolder = (PicMarquee) holder;
                 // Each news model is wrapped in BaseFormatTypeModel, the element type the carousel
                 // adapter takes.
                 ArrayList<BaseFormatTypeModel> formatMarqueeModels = new ArrayList<>();
@@ -330,79 +338,37 @@
                 // Raw list from the row, handed straight to the carousel adapter.
                 ArrayList photoArrayModel = (ArrayList) mFormatNewsModel.getItem();
                 CarouselItem photoViewHolder = (CarouselItem) holder;
-
-                photoViewHolder.category_name.setText(mContext.getString(R.string.bb_photo));
-                // "See more" switches the home screen's bottom tab to the photo section, only when
-                // the host activity is HomePageActivity.
-                photoViewHolder.see_more.setOnClickListener(v -> {
-                    if (mNewsListFragment.getActivity() instanceof HomePageActivity) {
-                        ((HomePageActivity) mNewsListFragment.getActivity()).selectBottomTab("bb_photo");
-                    }
-                });
+                PhotoCarouselAdapter mPhotoCarouselAdapter = new PhotoCarouselAdapter(mNewsListFragment.getChildFragmentManager(), photoArrayModel);
 
                 // The dot count comes from getSize, not straight from the list size.
-                int size = getSize(photoArrayModel.size());
-                PhotoCarouselAdapter mPhotoCarouselAdapter = new PhotoCarouselAdapter(mNewsListFragment.getChildFragmentManager(), photoArrayModel);
-                photoViewHolder.viewPager.setAdapter(mPhotoCarouselAdapter);
-                setTabDot(photoViewHolder.bottom_tabLayout, size);
-
-                // These two listeners link the pager and the dots both ways: a swipe selects a tab
-                // and a tab tap moves the pager.
-                photoViewHolder.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(photoViewHolder.bottom_tabLayout));
-                photoViewHolder.bottom_tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(photoViewHolder.viewPager));
+                bindCarousel(photoViewHolder, mContext.getString(R.string.bb_photo), "bb_photo", mPhotoCarouselAdapter, getSize(photoArrayModel.size()));
                 setTabLayoutWidth(photoViewHolder.bottom_tabLayout, mContext, mPhotoCarouselAdapter);
                 break;
             case 13:
                 ArrayList projectArrayModel = (ArrayList) mFormatNewsModel.getItem();
                 CarouselItem projectViewHolder = (CarouselItem) holder;
-
-                projectViewHolder.category_name.setText(mContext.getString(R.string.bb_project));
+                ProjectCarouselAdapter projectCarouselAdapter = new ProjectCarouselAdapter(mNewsListFragment.getChildFragmentManager(), projectArrayModel);
+
                 // Same as the photo carousel, but the bottom tab opened is the project section.
-                projectViewHolder.see_more.setOnClickListener(v -> {
-                    if (mNewsListFragment.getActivity() instanceof HomePageActivity) {
-                        ((HomePageActivity) mNewsListFragment.getActivity()).selectBottomTab("bb_project");
-                    }
-                });
-
-                int projectSize = getSize(projectArrayModel.size());
-                ProjectCarouselAdapter projectCarouselAdapter = new ProjectCarouselAdapter(mNewsListFragment.getChildFragmentManager(), projectArrayModel);
-                projectViewHolder.viewPager.setAdapter(projectCarouselAdapter);
-                setTabDot(projectViewHolder.bottom_tabLayout, projectSize);
-
-                projectViewHolder.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(projectViewHolder.bottom_tabLayout));
-                projectViewHolder.bottom_tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(projectViewHolder.viewPager));
+                bindCarousel(projectViewHolder, mContext.getString(R.string.bb_project), "bb_project", projectCarouselAdapter, getSize(projectArrayModel.size()));
                 setTabLayoutWidth(projectViewHolder.bottom_tabLayout, mContext, projectCarouselAdapter);
                 break;
             case 12:
                 ArrayList videoArrayModel = (ArrayList) mFormatNewsModel.getItem();
                 CarouselItem videoViewHolder = (CarouselItem) holder;
-
-                videoViewHolder.category_name.setText(mContext.getText(R.string.bb_video));
-
-                videoViewHolder.see_more.setOnClickListener(v -> {
-                    if (mNewsListFragment.getActivity() instanceof HomePageActivity) {
-                        ((HomePageActivity) mNewsListFragment.getActivity()).selectBottomTab("bb_video");
-                    }
-                });
-
-                // The pager is cleared before the new adapter is set.
-                videoViewHolder.viewPager.setAdapter(null);
                 VideoItemAdapter videoItemAdapter = new VideoItemAdapter(mNewsListFragment.getChildFragmentManager(), videoArrayModel);
-                videoViewHolder.viewPager.setAdapter(videoItemAdapter);
+
+                // Unlike the photo and project carousels, the dot count is the raw list size.
+                bindCarousel(videoViewHolder, mContext.getText(R.string.bb_video), "bb_video", videoItemAdapter, videoArrayModel.size());
 
                 // The dimension in pixels is divided by density, giving back roughly the dp number
                 // as pixels; 30dp at density 3 is 90 px, so 90 / 3 = 30 px.
                 int pageMargin = (int) (mContext.getResources().getDimension(R.dimen._30dp) / PhoneSizeUtil.getInstance(mContext).getDisplayMetrics().density);
                 videoViewHolder.viewPager.setPageMargin(pageMargin);
 
-                // Unlike the photo and project carousels, the dot count is the raw list size.
-                setTabDot(videoViewHolder.bottom_tabLayout, videoArrayModel.size());
                 // One less than the page count keeps every page alive; 5 videos give a limit of 4.
                 // ViewPager raises values below 1 to 1, so one or zero videos still work.
                 videoViewHolder.viewPager.setOffscreenPageLimit(videoItemAdapter.getCount() - 1);
-
-                videoViewHolder.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(videoViewHolder.bottom_tabLayout));
-                videoViewHolder.bottom_tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(videoViewHolder.viewPager));
 
                 RelativeLayout.LayoutParams paramTab = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Converts 15dp to pixels in integer math; 480 dpi gives 480 * 15 / 160 = 45 px.
@@ -694,6 +660,37 @@
         return newsIDs;
     }
 
+    /**
+     * Shared setup for the photo, project and video carousels. A recycled holder still carries the
+     * listeners of its earlier bind, so both listener lists are cleared before the new adapter and
+     * dots are linked; otherwise each rebind adds one more pair and every swipe or tab tap is
+     * handled once per past bind. The caller picks the dot count and sizes the tab strip.
+     */
+    private void bindCarousel(CarouselItem holder, CharSequence categoryName, final String bottomTab, PagerAdapter adapter, int dotCount) {
+        holder.category_name.setText(categoryName);
+        // "See more" switches the home screen's bottom tab to this carousel's section, only when
+        // the host activity is HomePageActivity.
+        holder.see_more.setOnClickListener(v -> {
+            if (mNewsListFragment.getActivity() instanceof HomePageActivity) {
+                ((HomePageActivity) mNewsListFragment.getActivity()).selectBottomTab(bottomTab);
+            }
+        });
+
+        holder.viewPager.clearOnPageChangeListeners();
+        holder.bottom_tabLayout.clearOnTabSelectedListeners();
+
+        // The pager is cleared before the new adapter is set, so the old adapter lets go of its
+        // pages first.
+        holder.viewPager.setAdapter(null);
+        holder.viewPager.setAdapter(adapter);
+        setTabDot(holder.bottom_tabLayout, dotCount);
+
+        // These two listeners link the pager and the dots both ways: a swipe selects a tab and a
+        // tab tap moves the pager.
+        holder.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(holder.bottom_tabLayout));
+        holder.bottom_tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(holder.viewPager));
+    }
+
     private void setPicMarquee(PicMarquee holder, ArrayList<BaseFormatTypeModel> formatMarqueeModels, int tabSize) {
         // An existing adapter is reused; case 3 clears the field first so a fresh bind builds a
         // new one.
@@ -701,6 +698,10 @@
             mCarouselPagerAdapter = new CarouselPagerAdapter(mNewsListFragment.getChildFragmentManager(), formatMarqueeModels, holder.mViewPager, holder.bottom_tabLayout);
         }
         holder.mViewPager.setAdapter(mCarouselPagerAdapter);
+        // This runs again for the same row when its ads arrive, so the adapter is detached first
+        // and ends up registered exactly once as page and as tab listener.
+        holder.mViewPager.removeOnPageChangeListener(mCarouselPagerAdapter);
+        holder.bottom_tabLayout.removeOnTabSelectedListener(mCarouselPagerAdapter);
         holder.mViewPager.addOnPageChangeListener(mCarouselPagerAdapter);
 
         // The pager starts on page index 1, not 0.
@@ -714,7 +715,6 @@
         // The dot count is tabSize, passed by the caller, not the size of the model list.
         setTabDot(holder.bottom_tabLayout, tabSize);
 
-        holder.mViewPager.addOnPageChangeListener(mCarouselPagerAdapter);
         holder.bottom_tabLayout.addOnTabSelectedListener(mCarouselPagerAdapter);
     }
 
